The account and server opening tests check mostly one side of each behaviour. Cancelling the delete prompt is said to delete nothing, yet only the screen staying open is checked. Logging out is never checked to leave the user on the server. The server opening is only tried when it is already due, so a dialog that closes whatever its time would pass. Please cover the other sides: a cancelled delete changes nothing and still allows a normal logout, logout deletes nobody, and an opening that is not yet due stays open.

The comment above the cancel step in the account center test makes two claims: the screen stays open, and nothing is deleted. The only assertion after `btn_del_cancel` is `assertFalse(screen.isFinishing)`, so the second claim is prose. If the cancel button sent the delete request and merely kept the screen up, that line would still pass.

The final assertion of that test does not close the gap reliably. It expects exactly one user with `deleted` set after the confirm button has been pressed. If cancel had already deleted the guest, the later confirm would act on the same user, and the count could still be 1. The state has to be read between the two presses, because afterwards the two causes can no longer be told apart.

The logout row has a similar hole. The first test awaits `sdk_logout`, checks that the screen finishes and waits for the float button to go. The delete confirmation also sends `sdk_logout` and finishes its screen, so on those signals a logout and a deletion look alike. What separates them is the server's user list, and the logout path never consults it. A logout row wired to the delete request by mistake would be a serious fault for a player, and it could pass here.

The server opening is tested only with a `timediff` of 0. The test waits for a dialog holding `tv_server_opening_s` to have been shown, settles, and asserts that no dialog is showing. That is right for an opening already due, but a dialog that ignored `timediff` and always dismissed itself would satisfy it too. The file attributes the immediate closing to the value 0, and nothing demonstrates that the value matters.

To show it, I need the same config with another number. The JSON sits as one literal in the init block, and copying it into a second test would leave two long strings that must stay alike except for the last field. I prefer a small private `setServerOpening` that takes the number, with the init block calling it with 0. For 0 the template yields the same text as the present literal, so every existing test keeps its config. A test wanting a future opening calls it again before `Player.loggedIn`, which is the moment the init comment names as the app's start.

For the future value I take 86400. The unit is probably seconds, which makes it a day, but I would rather not let the test depend on that. If it were milliseconds it would still be well over a minute, far beyond a settle of 300. So under either reading the opening is still ahead when the assertion runs, and there is no need to calculate a boundary or race a countdown.

Both opening tests need to find the same dialog, so the lookup moves into an `openings` helper that takes the game's context and returns the shown dialogs containing that view. It keeps the `getIdentifier` lookup as it is instead of switching to the `R` class, since changing how the id is resolved is a separate matter. The due case then waits for `openings(game)` to be non-empty, which is the same condition as the present `any`, and its strict check that no dialog at all is showing stays. The future case asks whether any opening is still showing. It deliberately says nothing about other dialogs, because those are not its subject. The helper's `Context` parameter brings one import.

Take concrete values. With `timediff` 0 the opening appears and is gone after the settle, both before and after this work. With 86400 the present tests have no case at all; the new one finds the dialog shown and expects `isShowing` to be true after the same settle. A dialog that always closes itself passes today's check and fails the new one, which is the difference I want the suite to notice.

For the cancelled delete, suppose `logouts` is 0 when the account center opens. After cancel I expect the `sdk_logout` count to be 0 still and the number of deleted users to be 0. After confirm, the existing await and the expectation of one deleted user hold as they do now. If cancel wrongly deleted the user, the present lines could finish with a count of 1 and pass, while the new ones stop at the cancel step with 1 where 0 is expected. I settle before these checks because they are about absence: a request sent in the background needs a moment to show up, otherwise the assertion could pass simply by being early.

One more sequence deserves its own case: opening the delete prompt, cancelling, and then logging out. It is an ordinary change of mind, and it would expose a cancel that leaves a pending delete behind to be carried out on the way out. The new test takes the logout count first, passes it to `GameHost.await` so that an older message cannot satisfy the wait, and then checks that the screen finishes and that the number of deleted users has not risen.

That last check compares with a count taken after login instead of with 0. The new case sorts after the one that really deletes a user, and I have not established whether the server stand-in is fresh for each test. A starting count makes the result independent of that. In the first test and at the cancel step I can use 0, because the existing expectation of exactly one deleted user already assumes that none was deleted earlier. Reading the count in several places justifies a `deletedUsers` helper, and the existing final assertion uses it with its expected value unchanged.

The new cases take the next letters, so they run after the existing ones and disturb no order. I also extend the header comment, which describes the tests one by one and calls the help row test the last. No production code is involved. Should the future opening close early or a cancelled delete reach the server, that would be a fault in the app to look into, not a reason to soften these checks.

@@ -3,11 +3,14 @@
  * order. The init block sets a server_opening config before each test's app start, and because its
  * timediff is 0 the opening dialog closes at once. One test enters the game to get the float
  * button, then uses the account screen's recovery and logout rows. Another opens the account
- * center directly and uses its delete row with the cancel and confirm buttons. The last opens the
- * main panel's help row, which loads the customer service page.
+ * center directly and uses its delete row with the cancel and confirm buttons. A further one opens
+ * the main panel's help row, which loads the customer service page. The last two cover the other
+ * sides: an opening that is not yet due, set over the init block's config, stays open, and a logout
+ * after a cancelled delete leaves the user on the server.
  */
 package com.pridavo.sdk.business.float_
 
+import android.content.Context
 import android.view.View
 import android.webkit.WebView
 import com.fenveto.en.GameHost
@@ -37,7 +40,28 @@
      */
     init {
         // The config the app fetches at its start: a server opening already due, shown after each login.
-        GameHost.server.config["server_opening"] = """{"title":"","text":"Open","leftBtn":"a","rightBtn":"b","leftBtnUrl":"x","rightBtnUrl":"y","timediff":0}"""
+        setServerOpening(timediff = 0)
+    }
+
+    /**
+     * The dialogs shown so far that hold the server opening's view, whether still showing or not.
+     */
+    private fun openings(game: Context) = ShadowDialog.getShownDialogs().filter {
+        val id = game.resources.getIdentifier("tv_server_opening_s", "id", game.packageName)
+        it.findViewById<View>(id) != null
+    }
+
+    /**
+     * How many users the server has marked deleted.
+     */
+    private fun deletedUsers() = GameHost.server.users().count { it.deleted }
+
+    /**
+     * Sets the server opening in the config. A [timediff] of 0 is already due, a positive one is
+     * still ahead. It only counts when set before Player.loggedIn starts the app.
+     */
+    private fun setServerOpening(timediff: Int) {
+        GameHost.server.config["server_opening"] = """{"title":"","text":"Open","leftBtn":"a","rightBtn":"b","leftBtnUrl":"x","rightBtnUrl":"y","timediff":$timediff}"""
     }
 
     /**
@@ -65,15 +89,17 @@
         // Logging out finishes the account screen, and the float button then goes away.
         assertTrue(screen.isFinishing)
         Player.until { Player.floatButton() == null }
+        // Deleting also sends sdk_logout and finishes the screen, so only the server's users tell
+        // that this was a plain logout.
+        assertEquals(0, deletedUsers())
     }
 
     @Test
     fun b_aServerOpeningAlreadyDueClosesAtOnce() {
         val game = Player.loggedIn()
-        val id = game.resources.getIdentifier("tv_server_opening_s", "id", game.packageName)
         // Waits until a dialog holding the opening's view has been shown; after a settle no dialog
         // at all is still showing.
-        Player.until { ShadowDialog.getShownDialogs().any { it.findViewById<View>(id) != null } }
+        Player.until { openings(game).isNotEmpty() }
         Launcher.settle(300)
         assertTrue(ShadowDialog.getShownDialogs().none { it.isShowing })
     }
@@ -85,16 +111,20 @@
         Stardust_SDK.showAccountCenter()
         val screen = Player.startReceiver()
         Player.tap("rel_account_account_del")
-        // Cancelling the delete prompt keeps the account screen open and deletes nothing.
+        // Cancelling the delete prompt keeps the account screen open, logs nobody out and deletes
+        // nothing. The settle gives a wrongly sent request the time to arrive.
         Player.tap("btn_del_cancel")
+        Launcher.settle(300)
         assertFalse(screen.isFinishing)
+        assertEquals(logouts, GameHost.sent("sdk_logout").size)
+        assertEquals(0, deletedUsers())
         Player.tap("rel_account_account_del")
         // Confirming the delete sends sdk_logout, finishes the screen and marks exactly one server
         // user deleted.
         Player.tap("btn_del_ok")
         GameHost.await("sdk_logout", logouts)
         assertTrue(screen.isFinishing)
-        assertEquals(1, GameHost.server.users().count { it.deleted })
+        assertEquals(1, deletedUsers())
     }
 
     @Test
@@ -107,4 +137,30 @@
         // The help row's web view loads a URL ending in /cs/page?v=1.
         assertTrue(shadowOf(page).lastLoadedUrl.endsWith("/cs/page?v=1"))
     }
+
+    @Test
+    fun e_aServerOpeningNotYetDueStaysOpen() {
+        // Replaces the init block's opening before the app starts, with one far beyond the settle.
+        setServerOpening(timediff = 86400)
+        val game = Player.loggedIn()
+        Player.until { openings(game).isNotEmpty() }
+        Launcher.settle(300)
+        assertTrue(openings(game).any { it.isShowing })
+    }
+
+    @Test
+    fun f_loggingOutAfterACancelledDeleteKeepsTheUser() {
+        Player.loggedIn()
+        val logouts = GameHost.sent("sdk_logout").size
+        // Another test deletes a user, so this one only checks that the count does not rise.
+        val deleted = deletedUsers()
+        Stardust_SDK.showAccountCenter()
+        val screen = Player.startReceiver()
+        Player.tap("rel_account_account_del")
+        Player.tap("btn_del_cancel")
+        Player.tap("rel_account_logout")
+        GameHost.await("sdk_logout", logouts)
+        assertTrue(screen.isFinishing)
+        assertEquals(deleted, deletedUsers())
+    }
 }
